A chapter-info request that fails even once ends the load straight away. In stream mode playback stops and an error toast appears. In the other modes the activity gets message 5 or the player is stopped. A single dropped request on a flaky connection is enough to interrupt reading.

The callback should be able to re-send a failed chapter request a set number of times before giving up, and it should count from zero again for each new chapter. Existing callers that don't ask for retries must keep today's behaviour. When stream mode is blocked by the wifi setting, another attempt is pointless and should not be made.

Today the callback treats onProgress as the error path. Every call there goes straight to the failure handling. When activity.playWay is 3 it calls finishPlay and shows either error_stream_load or error_stream_wifi. Otherwise it either posts message 5 to the handler when retryMode is 0, or calls player.stopPlayback. The request is never tried again. Despite its name, retryMode only picks between those two failure reactions.

The callback already keeps what a resend needs. loadChapter stores cid in chapterId and path in cachePath. cachePath is read in onEvent, but chapterId is never read after it is set. Everything needed to build the same RequestParams again is already on the instance, so a retry can live inside the callback. There is no need to push it onto the activity or the request manager.

I want a retry budget chosen when the callback is built, plus a count of attempts used. The present two-argument constructor stays. It delegates to a new three-argument one with a budget of 0. The known caller builds the callback with two arguments and then calls loadChapter(imageUrl, cachePath), so it keeps exactly today's behaviour. A negative budget is clamped to 0 so it cannot do anything odd.

I move building and sending the request out of loadChapter into a private sendChapterRequest. The first send and every resend then go through the same call with the same arguments: chapterId, null, this, 1, 1, true for the params, and null, false, false, true for sendRequest. Passing this as the listener means a resend's outcome comes back to the same instance, so the attempt count carries across tries. I chose this over having onProgress call loadChapter again. loadChapter is the entry point for a new chapter and resets the count, so using it for retries would never run out of attempts.

A private shouldRetry decides whether to resend. It refuses when chapterId is null, since nothing was ever loaded through loadChapter. It refuses when attempts has reached maxRetries. It also refuses when playWay is 3 and networkAllowed is false. That last case is the one where the code shows error_stream_wifi, meaning the network may not be used. A resend there would only fail again and delay the message the user needs. When shouldRetry allows it, onProgress increments attempts, sends again and returns before any failure handling. When it refuses, the existing stream/handler/stopPlayback branches run unchanged.

The count is reset in two places. loadChapter sets attempts to 0 before sending, so each chapter gets the full budget no matter how earlier chapters went. onEvent sets it to 0 once an HttpRequest payload arrives, so a success between failures also restores the budget. The reset in onEvent sits inside the instanceof check, because only that branch counts as a real response today. Cache writing, parseInfoJson and onBytesReceived keep their order.

For example, take a callback built with a budget of 2 in a non-stream mode with retryMode 0, and suppose the first two requests fail and the third succeeds. Under the present lines the first failure posts message 5 at once and the chapter never loads. Under the new lines the first failure sets attempts to 1 and resends, the second sets it to 2 and resends, and the third response is cached, parsed and handed to the player, with attempts back to 0. With the same budget and three failures in a row, the third onProgress finds attempts equal to maxRetries and posts message 5 exactly as today. With the two-argument constructor the budget is 0, so the first failure is handled immediately.

One edge case remains. onProgress gets its detail and parts arguments from the request layer, and the class comment says it carries the error handling, so I treat every call as a failure, as the present code does. If the request layer probably also reports real progress through it, that is no worse than today, which would end playback too. I keep the retry at the very top so none of the three failure reactions run while a resend is in flight. I also update the class comment and the loadChapter comment, which only talk about writing the cache.

A test should check several things. With the two-argument constructor, the first failure triggers finishPlay, message 5 or stopPlayback exactly as before. With a budget of n, n failures produce n resends carrying the same chapter id before the (n+1)th failure is handled. A success resets the count. Stream mode with networkAllowed false never resends. Calling loadChapter again after exhausting the budget restores it.

@@ -13,22 +13,41 @@
 
 /**
  * Request callback for chapter info. onProgress carries the error handling here, and onEvent
- * handles the response body.
+ * handles the response body. A failed request can be re-sent a limited number of times before
+ * the error handling runs.
  */
 public class ChapterLoadCallback implements DataCallback{
 	private ComicPlayActivity activity;
 	private int retryMode;
 	private String chapterId;
 	private String cachePath;
+	private int maxRetries;
+	private int attempts;
 	
 	public ChapterLoadCallback(ComicPlayActivity comicPlayActivity, int mode) {
+		this(comicPlayActivity, mode, 0);
+	}
+
+	/**
+	 * @param retries how many times a failed request is re-sent before the failure is handled.
+	 *                Zero handles the first failure at once.
+	 */
+	public ChapterLoadCallback(ComicPlayActivity comicPlayActivity, int mode, int retries) {
 		activity = comicPlayActivity;
 		retryMode = mode;
+		maxRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
 	public void onProgress(Object detail, int parts) {
-		// In stream mode playback ends. The toast says the load failed when network use is
+		// A failure is re-sent while retries remain, unless stream mode is blocked by the wifi
+		// setting, where another attempt cannot succeed.
+		if(shouldRetry()) {
+			attempts++;
+			sendChapterRequest();
+			return;
+		}
+		// Once retries are used up: in stream mode playback ends. The toast says the load failed when network use is
 		// allowed, and otherwise shows the wifi message.
 		if(activity.playWay == 3) {
 			activity.finishPlay();
@@ -52,12 +71,25 @@
 	public void onComplete(Object result) {
 	}
 
+	private boolean shouldRetry() {
+		if(chapterId == null || attempts >= maxRetries) {
+			return false;
+		}
+		return !(activity.playWay == 3 && !activity.networkAllowed);
+	}
+
+	private void sendChapterRequest() {
+		RequestParams params = new RequestParams(chapterId, null, this, 1, 1, true);
+		RequestManager.getInstance(activity).sendRequest(params, null, false, false, true);
+	}
+
 	@Override
 	public void onEvent(RequestParams params, Object arg1) {
 		// Only HttpRequest payloads are handled. The body is cached at the path the player looks
 		// in first, then parsed and handed to the player, so loadChapter must have set cachePath
-		// first.
+		// first. A successful response also restores the retry budget.
 		if(arg1 instanceof HttpRequest) {
+			attempts = 0;
 			HttpRequest request = (HttpRequest)arg1;
 			byte[] responseBody = request.getData();
 			File infoFile = ComicFileCache.getOrCreateFile(cachePath, true);
@@ -68,10 +100,11 @@
 	}
 
 	public void loadChapter(String cid, String path) {
-		// Kept so onEvent can write the cache file for this chapter.
+		// Kept so onEvent can write the cache file for this chapter and onProgress can re-send.
+		// Each chapter starts with the full retry budget.
 		chapterId = cid;
 		cachePath = path;
-		RequestParams params = new RequestParams(cid, null, this, 1, 1, true);
-		RequestManager.getInstance(activity).sendRequest(params, null, false, false, true);
+		attempts = 0;
+		sendChapterRequest();
 	}
 }
